Every hashCode call on BrushStyle re-folds the two colors, the tile mode and both offsets, although those fields are final. Styles are probably hashed often as map keys and when checking for changes. Hashing should be cheaper, with every hash value unchanged.

Right now hashCode rebuilds the same chain on each call. It takes Long.hashCode of containerColor, then runs four nested MathUtils.combineLong folds over contentColor, tileMode, startOffset and endOffset. Only after that does it add the colorStops and shaderSpec terms. All five scalar inputs are final longs set in the constructor, so the chain gives the same int for the whole life of the object. When a style is hashed again and again, most of the work is repeating that fold.

My plan is to fold the scalar part once in the constructor and keep it in a private final int. hashCode then only adds the stops and the shader spec. Caching the whole hash would be the wrong move. The constructor stores colorStops without copying it, and the comment there says later writes by the caller change the style's hash. A fully cached value would break that. Copying the array defensively would change equality for current callers. Precomputing only the immutable part avoids both problems and keeps the behaviour the class documents. shaderSpec stays hashed on every call, because it is a separate object whose hashCode this class does not control.

The result must stay exactly the same. The constructor runs the same nested folds in the same order with the same multiplier 31, so the stored value equals the old hash2. hashCode keeps the expression shaderSpec.hashCode() + ((hash2 + stopsHash) * 31), with a null colorStops still counting as 0. equals does not touch the new field. The field is private and no public name changes. The only cost is that constructing a style now runs the folds even if the style is never hashed. A test should build styles with null stops and with non-null stops and check that hashCode matches the old formula. It should also check that writing into the stops array after construction still changes the hash.

Take a style whose colorStops is null. Today each hashCode call runs Long.hashCode plus four combineLong calls and returns shaderSpec.hashCode() + hash2 * 31. After the change the call does no fold at all and returns shaderSpec.hashCode() + scalarHash * 31, which is the same int. With stops {0f, 1f}, both versions add Arrays.hashCode of the current array contents before multiplying by 31.

@@ -20,6 +20,8 @@
      * as 0.
      */
     public final float[] colorStops;
+    /** The hash of the five final scalar fields, folded once because they never change. */
+    private final int scalarHash;
 
     public BrushStyle(long containerColor, long contentColor, long startOffset, long endOffset, long tileMode, float[] colorStops, BaseLayoutNode shaderSpec) {
         this.containerColor = containerColor;
@@ -31,6 +33,11 @@
         // style's equality and hash.
         this.colorStops = colorStops;
         this.shaderSpec = shaderSpec;
+        // The colors, tile mode and offsets are final, so their part of the hash is folded once
+        // here. The stops and shader spec are still hashed on every call, so writes to the stops
+        // array keep showing in hashCode.
+        int hash = MathUtils.combineLong(tileMode, MathUtils.combineLong(contentColor, Long.hashCode(containerColor) * 31, 31), 31);
+        this.scalarHash = MathUtils.combineLong(endOffset, MathUtils.combineLong(startOffset, hash, 31), 31);
     }
 
     public final boolean equals(Object other) {
@@ -54,10 +61,9 @@
 
     public final int hashCode() {
         // Fold order is container color, content color, tile mode, start offset, end offset,
-        // stops, then shader spec. shaderSpec must be non-null here, as it must be in equals.
-        int hash = MathUtils.combineLong(this.tileMode, MathUtils.combineLong(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31);
-        int hash2 = MathUtils.combineLong(this.endOffset, MathUtils.combineLong(this.startOffset, hash, 31), 31);
+        // stops, then shader spec. The first five are folded once in the constructor.
+        // shaderSpec must be non-null here, as it must be in equals.
         float[] colorStops = this.colorStops;
-        return this.shaderSpec.hashCode() + ((hash2 + (colorStops != null ? Arrays.hashCode(colorStops) : 0)) * 31);
+        return this.shaderSpec.hashCode() + ((this.scalarHash + (colorStops != null ? Arrays.hashCode(colorStops) : 0)) * 31);
     }
 }
